The amount field in the copy dialog accepts any number of decimals. Someone with a balance of 300 who types 300.001 is told to recharge, although the excess is less than a cent and cannot really be paid. The field should hold at most two decimals: further digits disappear as they are typed or pasted, cut and not rounded. The button, the colours and the balance line should then follow the amount that remains in the field. Text that is not a plain decimal number should be treated as it is today.

The watcher turns whatever is in the field into a string and parses it with Double.valueOf. Nothing before that looks at how many digits follow the point, so a fraction of a cent takes part in the decision like any other digit. The balance check is a strict greater-than against getLeftMoney, which means the smallest excess is enough to flip the button.

Take a balance of 300 and a minimum of 100. Typing 300.001 today parses to 300.001, which is greater than 300, so the button turns into recharge and the text turns orange. With the cut in place the field holds 300.00 when the comparison runs, 300.0 is not greater than 300, and the button reads confirm with blue text. A real excess of 300.01 has only two decimals, stays untouched and still leads to recharge.

I want the text itself shortened, not just a shortened copy used for the comparison. If only the comparison changed, the field would go on showing 300.001 while the button behaved as if it said 300.00, and the dialog probably reads the field again when the user confirms. CopyMasterDialog attaches this watcher directly to copyMoneyEdit, and the Editable handed to afterTextChanged may be modified there, so this is a natural place for it. An input filter on the field would be the other candidate, but it would split the amount rules between two classes.

Cutting is safer than rounding. With a minimum of 100, 99.999 is below the minimum today and confirm is disabled. Cut, it becomes 99.99 and confirm stays disabled. Rounded, it would become 100.00 and enable the button for an amount the user never typed. Cutting also never pushes an amount over the balance, since it can only make the number smaller or leave it equal.

Changing the Editable inside afterTextChanged makes the platform call the watcher again before the delete returns. The second pass would find nothing more to cut, so it would not loop, but the button and colours would be worked out twice. I use a tidying flag so that the nested call returns at once, and the outer call carries on and evaluates the shortened text a single time. The flag is reset in a finally block, because if it stayed set after an exception the watcher would ignore every later keystroke.

The cut must not turn bad input into good input. Something like 1.23.4 fails to parse today and ends in the NumberFormatException branch with confirm disabled; blindly dropping everything after two decimals would leave 1.23, which parses. So only text made of ASCII digits with exactly one point qualifies, and everything else goes to the parse as it stands. A lone point qualifies but has nothing to cut, so it also still ends in that branch. An empty field and whole numbers do not match and are left alone.

Two decimals is an assumption about the currency, and it still has to be checked that no copy amount is kept in finer units. If a balance has a finer fraction, such as 300.129, the most a user can enter without being sent to recharge is 300.12, which seems right for money. A digit inserted in the middle of the decimals pushes the last one out: 12.34 with a 9 typed after the point becomes 12.93.

A test should pin 300.001 against a balance of 300: the field ends as 300.00, the button is enabled and reads confirm. It should also check that 300.01 still gives recharge, that 99.999 with a minimum of 100 ends as 99.99 with confirm disabled, and that 1.23.4 is left as typed and disabled. Typing another valid amount straight after a cut is worth one more case, since it shows that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Re-evaluates CopyMasterDialog's confirm button, amount colour and balance suffix after each edit
- * of the amount field. It writes straight into the owner's package-private fields.
+ * of the amount field. It writes straight into the owner's package-private fields. Before that it
+ * cuts the typed amount to two decimals, so the field and the button always agree.
  */
 package formax.stock.master;
 
@@ -9,8 +10,16 @@
 
 import com.valnera.activitys.R;
 
+import java.util.regex.Pattern;
+
 class CopyMoneyWatcher implements TextWatcher {
+    private static final int MAX_DECIMALS = 2;
+    // Digits around exactly one point, such as 12.5, 12. or .5
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]*\\.[0-9]*");
+
     final CopyMasterDialog owner;
+    // True while cutDecimals changes the field, which calls this watcher again.
+    private boolean tidying;
 
     CopyMoneyWatcher(CopyMasterDialog copyMasterDialog) {
         owner = copyMasterDialog;
@@ -26,6 +35,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (tidying) {
+            return;
+        }
+        cutDecimals(editable);
         try {
             String money = editable.toString();
             // The enabled path needs non-empty text at or above copyInfo's minimum. With minimum
@@ -36,7 +49,8 @@
                     || !(Double.valueOf(money) < owner.copyInfo.getMinMoney()))) {
                 // Above the balance the button stays enabled but turns into recharge and the text
                 // turns orange, for example 500 typed against a balance of 300. Up to the balance
-                // the button reads confirm and the text is blue.
+                // the button reads confirm and the text is blue. The decimals are cut by now, so
+                // 300.001 typed against 300 counts as 300.00 and reads confirm.
                 if (!money.isEmpty()
                         && Double.valueOf(money) > owner.copyInfo.getLeftMoney()) {
                     owner.confirmButton.setEnabled(true);
@@ -66,4 +80,25 @@
             owner.copyMoneyEdit.setTextColor(owner.context.getResources().getColor(R.color.font_blue));
         }
     }
+
+    /*
+     * Drops the digits after the second decimal without rounding: 99.999 becomes 99.99. Text that
+     * is not a plain decimal number stays as typed and is left to the parse.
+     */
+    private void cutDecimals(Editable editable) {
+        String typed = editable.toString();
+        if (!DECIMAL_AMOUNT.matcher(typed).matches()) {
+            return;
+        }
+        int end = typed.indexOf('.') + 1 + MAX_DECIMALS;
+        if (typed.length() <= end) {
+            return;
+        }
+        tidying = true;
+        try {
+            editable.delete(end, typed.length());
+        } finally {
+            tidying = false;
+        }
+    }
 }
